The message tab always shows a category's count label, even when the server reports 0 for it. A missing key leaves an empty label. Categories with nothing pending should show no count at all, so the ones that do need attention stand out.

Right now onCountSuccess puts each of the four counts into its label with counts.getString on the key named by the category's MsgEnum. A category with nothing pending still shows its label. If the server sends 0 for ASSIGN, tvAssignNum reads "0". If the key is absent, fastjson returns null, which the TextView shows as an empty but still visible label. Neither case says "nothing new" clearly, and a row of zeros hides the one category that actually has items.

I want a count shown only when it means something. A small private helper should decide, for one TextView and one count string, whether the label is visible. onCountSuccess then calls it four times instead of calling setText directly. That keeps the rule in one place and the four lines as parallel as they are now. I check the string rather than switching to getIntValue. getString is what the code already relies on, and it also copes with a value the server might send that is not a plain number. Such a value is simply shown as it is today.

The rule hides the label when the value is null, empty, or exactly "0". Any other value makes the label visible and sets its text. For example, {ASSIGN key: 0} shows "0" today and hides tvAssignNum with the new code. {ASSIGN key: 5} shows "5" in both cases. A missing key leaves an empty label today and hides the label with the new code. The helper must also set VISIBLE again, because a label hidden after one refresh has to come back when a later loadData brings a non-zero count. I use GONE, as badges usually do. Whether the row layout copes with the view collapsing still has to be checked in fragment_msg, though the count views are probably placed beside fixed labels. The comment in onCountSuccess about null showing as empty text becomes false and is rewritten.

A test should feed onCountSuccess a JSONObject with one key set to 0, one to a positive number, and one left out. It should then assert GONE, VISIBLE with the right text, and GONE. A second call that turns the zero into a positive number should show that label becomes visible again. Click handling and the recent-contact list are untouched, so the llPackage click in the paging test still behaves the same.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Shows a category count only when there is something to show: null, empty and "0" hide the
+     * label, any other value makes it visible again with that text.
+     */
+    private void showCount(TextView countView, String count) {
+        boolean hasCount = count != null && !count.isEmpty() && !"0".equals(count);
+        countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        countView.setText(hasCount ? count : null);
+    }
+
+    /**
      * Posted by MainActivity on a move back to this tab and by MsgListPresenter after a list load.
      */
     @Override
@@ -120,11 +130,11 @@
     @Override
     public void onCountSuccess(JSONObject counts) {
         // Each label reads the key named by its MsgEnum; fastjson returns null for a missing key,
-        // and TextView shows null as empty text.
-        tvAssignNum.setText(counts.getString(MsgEnum.ASSIGN.getName()));
-        tvIntegralNum.setText(counts.getString(MsgEnum.INTEGRAL.getName()));
-        tvPackageNum.setText(counts.getString(MsgEnum.PACKAGE.getName()));
-        tvReservestoreNum.setText(counts.getString(MsgEnum.RESERVESTORE.getName()));
+        // and a missing or zero count hides the label instead of showing empty text or "0".
+        showCount(tvAssignNum, counts.getString(MsgEnum.ASSIGN.getName()));
+        showCount(tvIntegralNum, counts.getString(MsgEnum.INTEGRAL.getName()));
+        showCount(tvPackageNum, counts.getString(MsgEnum.PACKAGE.getName()));
+        showCount(tvReservestoreNum, counts.getString(MsgEnum.RESERVESTORE.getName()));
     }
 
     @Override
